When the database cannot be opened because of a lasting SQLite error, asking for a readable or writable database never returns. The calling thread retries without pause and handles the same error endlessly. Short-lived failures should still be ridden out, but a lasting one must reach the caller as the SQLiteException within about a second of added waiting, so the app can fail visibly instead of hanging.

Both getReadableDatabase and getWritableDatabase wrap the framework call in while (true). Every SQLiteException goes to ResultUtils.handleError, and then the loop immediately tries again. Nothing counts the attempts and nothing waits between them. The loop therefore ends only when the open succeeds, or when something other than an SQLiteException is thrown. That suits a failure that clears by itself, but a damaged file, or an upgrade that throws an SQLiteException each time, fails the same way on every pass. The caller is then stuck in a busy loop, and handleError receives the same error as fast as the device can produce it.

Retrying still has value, so I do not want to drop the loops and throw on the first failure. What they lack is a limit and a pause. A limit alone would be weak, because five attempts in quick succession could all land inside the same short lock. I settle on five attempts with a pause that grows by 100 ms each time. Both overrides need the same rule, so the decision to wait or give up goes into one private function, while each override keeps its own loop and its own super call. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, which would be a new kind of failure for callers.

Take an open that fails on every attempt. Today the method never returns. With the new rule, handleError is called five times, the pauses are 100, 200, 300 and 400 ms, and the fifth SQLiteException is thrown to the caller after 1000 ms of waiting, plus the time the attempts themselves take. Now take an open that fails twice and succeeds on the third attempt. Today the caller gets the database after two immediate retries. With the new rule it gets the same database after two handleError calls and 300 ms of pauses. An open that succeeds at once has no pause in either case.

The visible difference is that callers can now receive an SQLiteException from these two methods. The read actions use readableDatabase, and the transaction and write blocks use writableDatabase, so a lasting failure will surface there. Whether each of them handles it still has to be checked, but even an uncaught exception is easier to diagnose than a frozen thread. A failure that outlasts the five attempts is also thrown now, where today the loop would outwait it. If the first open happens on the main thread, the pauses block it for at most one second in total. The comments that promise endless retrying have to change too, including the one in the file header.

A test should pin down that a lasting SQLiteException comes out of both methods after exactly five attempts, and that handleError sees each failure, including the last one. It should also cover an open that recovers before the fifth attempt and still returns the database. An exception of any other type must keep passing straight through without a retry, because the catch clauses still name only SQLiteException.

@@ -3,7 +3,7 @@
  * creates it lazily; the framework then calls onCreate for a new file, onUpgrade for an older
  * version, and onOpen after each open, which queues playback work when history tracks exist. The
  * read helpers in this package reach the database through getInstance and readableDatabase, whose
- * override keeps retrying after SQLiteException instead of throwing it to the caller.
+ * override retries a few times after SQLiteException and then throws the last one to the caller.
  */
 package app.actions
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 import app.actions2.Analytics
 import app.actions2.CrashReporter
 import app.database.PlaylistRepository
@@ -63,29 +64,46 @@
     }
 
 
-    // Retries until the database can be opened
+    private val maxOpenAttempts = 5
+
+    /**
+     * Called after failed open number [attempt], counted from 1. Rethrows the failure once the
+     * attempts are used up, otherwise waits a little longer each time before the next one.
+     */
+    private fun pauseOrRethrow(e: SQLiteException, attempt: Int) {
+        if (attempt >= maxOpenAttempts) {
+            throw e
+        }
+        SystemClock.sleep(100L * attempt)
+    }
+
+    // Retries a failed open up to maxOpenAttempts times in all
     override fun getReadableDatabase(): SQLiteDatabase {
         // Returns as soon as the framework call succeeds. Each SQLiteException is handed to
-        // ResultUtils.handleError and the open is tried again, so callers get either an open
-        // database or some exception that is not an SQLiteException.
+        // ResultUtils.handleError and the open is tried again after a pause. The failure of the
+        // last attempt is thrown to the caller.
+        var attempt = 1
         while (true) {
             try {
                 return super.getReadableDatabase()
             } catch (e:SQLiteException) {
                 ResultUtils.handleError(e)
+                pauseOrRethrow(e, attempt++)
             }
         }
     }
 
     /**
-     * Same loop as getReadableDatabase, so a failed writable open is retried rather than thrown.
+     * Same loop as getReadableDatabase, with the same limit on failed writable opens.
      */
     override fun getWritableDatabase(): SQLiteDatabase {
+        var attempt = 1
         while (true) {
             try {
                 return super.getWritableDatabase()
             } catch (e:SQLiteException) {
                 ResultUtils.handleError(e)
+                pauseOrRethrow(e, attempt++)
             }
         }
     }
